The ADX indicator draws the ADX itself plus the +DI and -DI lines, but it offers no ADXR, the directional movement rating that averages today's ADX with the ADX from some bars earlier. Anyone who wants ADXR has to rebuild it outside the indicator. The indicator should publish ADXR as one more line next to +DI and -DI. By default it compares with the ADX one period back, and code can choose a different distance. It should only have values where both ADX values exist. The existing ADX, +DI and -DI results must stay exactly as they are.

Today the class runs Wilder's pipeline in two stages. `accumulate` updates the smoothed true range and the up and down moves for each bar. It stores +DI and -DI into their lines from bar `period` on and leaves the bar's DX in the state. `accept` covers the warm-up: it returns false until index `2 * period - 1`, and at that index it averages the DX of the last `period` bars into the first ADX. After that, `evaluate` applies the recursive Wilder step `(prev.adx * (period - 1) + dx) / period`. Every state keeps its own `adx`, and `accept` already reads earlier states through `states.get(j)`. So everything ADXR needs is on hand at each bar. It is simply never combined and never exposed.

The gap matters because ADXR is the usual companion of ADX. It is a slower, steadier trend-strength reading. The host sets up the DI lines explicitly from `plusDi` and `minusDi`. A caller that wants the rating has no such handle, and it would have to copy the ADX values out and shift them by hand.

I will model the new output on the two DI lines, because that pattern already works. It is a public final `Indicator` named `adxr`, built in the constructor with the same id and keys, linked to this indicator and added to `lines`. The existing callers reach `plusDi` and `minusDi` by field, not by position, so appending a third entry to `lines` after them probably leaves them untouched. The DI lines still come first, in the same order.

The formula is ADXR = (ADX + ADX from `lag` bars earlier) / 2. Wilder's own reading compares with one period back, so the default lag is `period`. Some charting conventions use a different distance, so I add a public `ratingLag` field. Zero or less means "take the period", which keeps the default without extra setup. I deliberately do not make this a `DoubleSetting` registered in `registerPlots`. A new registered parameter would change what the parameter set holds and could affect stored chart settings. A plain field is enough for code that builds the indicator itself, and it cannot disturb saved data. The resolved value goes into a private `lag` in `initialize`, right after `period` is computed. That way the per-bar code never has to repeat the fallback, and the value follows the period setting whenever `initialize` runs again.

The storing lives in a small private helper next to `accumulate`, called `rate`. It computes the earlier index `i - lag`. If that index lies before the first ADX bar `2 * period - 1`, it returns without storing anything. In that case the earlier state's `adx` is either never set or left over from the warm-up, and averaging with it would plot a false value. Otherwise it stores the mean of the current ADX and that earlier state's ADX into `adxr`. I write the bound out as `2 * period - 1` to match the condition in `accept`, so the two places read alike.

The helper is called from `evaluate` only, after `s.adx` has been updated. In `accept` the only bar that produces an ADX is the first one, at `2 * period - 1`. Its earlier index `2 * period - 1 - lag` always falls before the first ADX, because `lag` is at least 1. A call there would never store anything, so leaving `accept` alone keeps the warm-up path untouched. The first ADXR therefore appears at bar `2 * period - 1 + lag`. The class comment gets a short paragraph saying this, together with the formula and the default lag.

Nothing in `State` has to change. The rating is stored straight into its line, as the DI values already are. The earlier ADX it needs is already a field of every state and already copied by `copyFrom`. I also leave `accumulate` alone. The DI values and the DX come out exactly as before, and so do the ADX values from `accept` and `evaluate`. The `sample` emitted for the main line is still `s.adx`.

Here is an example with period 2 over five bars. The +DI line holds 40, 100/4.5 and 50/4.25 at bars 2 to 4. The -DI line holds 0, 0 and 100/4.25. So DX is 100 at bar 2 and at bar 3, and 100 · 50/150 ≈ 33.33 at bar 4. The first ADX, at bar 3, is (100 + 100) / 2 = 100. At bar 4 `evaluate` gives (100 · 1 + 33.33) / 2 ≈ 66.67. With the default lag of 2, the first ADXR would be at bar 5, so these five bars produce no ADXR at all, while ADX and the DI lines keep the values they have today. With `ratingLag` set to 1, bar 4 gets (66.67 + 100) / 2 ≈ 83.33, and bar 3 stays empty, because its earlier index 2 comes before the first ADX.

A second case is period 1, which `initialize` allows through `Math.max(1, …)`. The first ADX is at bar 1, and the default lag is 1, so the first ADXR is at bar 2. It averages the ADX of bars 2 and 1. The guard `earlier < 2 * period - 1` reads 1 < 1 there, which is false, so the value is stored. At bar 1 the earlier index 0 is rejected. That matches the warm-up. A very large `ratingLag` just pushes the first value further out, and on short series the line may stay empty. That is the honest result rather than an error.

A test should pin down three things. First, the existing arrays for `plusDi` and `minusDi` stay unchanged. Second, with period 2 and the default lag, the `adxr` line has no values over five bars. Third, with `ratingLag` set to 1 before running, the line holds only the single value of about 83.33 at bar 4. A longer series with the default lag would also be worth checking, to confirm that the first value lands exactly at `3 * period - 1`.

One point still needs checking in the running program. The host that draws the ADX panel probably lists its lines explicitly, as the DI handles suggest. Then ADXR stays invisible there until that panel chooses to show it. Exposing the line is the goal here. Deciding its colour and label belongs to the panel code, not to this indicator.

@@ -6,6 +6,9 @@
  * smoothed as running sums (sum - sum / period + new), which give the lines +DI and -DI (100 * moves / true range).
  * DX = 100 * |+DI - -DI| / (+DI + -DI); its own value, the ADX, starts as the mean of the first period of DX and then
  * takes (previous * (period - 1) + DX) / period.
+ * <p>
+ * The rating line ADXR averages the ADX with the ADX of a number of bars earlier, by default one period earlier:
+ * ADXR = (ADX + ADX[lag]) / 2. It has values once both ADX values exist, so from bar 2 * period - 1 + lag on.
  */
 public class ChartIndicator extends Indicator {
     private static final String[] keys = {"", ""};
@@ -35,6 +38,10 @@
     public int period;
     public final Indicator plusDi;
     public final Indicator minusDi;
+    public final Indicator adxr;
+    /** Bars between the two ADX values that ADXR averages; zero or less takes the period. */
+    public int ratingLag;
+    private int lag;
 
     public ChartIndicator(String id) {
         super(id, keys[0], keys[0]);
@@ -44,6 +51,9 @@
         minusDi.link(this);
         lines.add(plusDi);
         lines.add(minusDi);
+        adxr = new Indicator(id, keys[0], keys[0]);
+        adxr.link(this);
+        lines.add(adxr);
     }
 
     @Override
@@ -56,6 +66,7 @@
     public void initialize() {
         input = inputParam.getIndicator();
         period = Math.max(1, (int) periodParam.value);
+        lag = ratingLag > 0 ? ratingLag : period;
         leftChildren.add(input);
     }
 
@@ -86,6 +97,15 @@
         }
     }
 
+    /** Stores the ADXR of bar i once the ADX of bar i - lag exists; before that the line has no value. */
+    private void rate(State s, int i) {
+        int earlier = i - lag;
+        if (earlier < 2 * period - 1) {
+            return;
+        }
+        adxr.store(i, (s.adx + ((State) states.get(earlier)).adx) / 2);
+    }
+
     @Override
     public boolean accept(IndicatorState prev, IndicatorState curr, double minTime) {
         State s = (State) curr;
@@ -113,6 +133,7 @@
         State s = (State) curr;
         accumulate(s, curr.index);
         s.adx = (((State) prev).adx * (period - 1) + s.dx) / period;
+        rate(s, curr.index);
         sample.value = s.adx;
         emit(sample);
         return true;
